An image message only remembers the size of its thumbnail. The real size of the full image is never kept, so the AI message shape has to report the thumbnail's width and height as if they were the image's. Anything that wants the true size, such as layout or the AI side, gets the wrong numbers. The message should be able to carry the full image size when the sender knows it, keep it through JSON storage and Parcel transfer, and report it in the AI shape. Messages built, stored or sent without a known size must behave exactly as they do today.

Today an ImageMessage holds two locations for the picture (paths and URLs), a thumbnail width and height, an isFull flag and an ext string. The only size it knows is the thumbnail size. The Javadoc on serializeMessageContentForAIMessage says this plainly: it puts thumbWidth and thumbHeight under "width" and "height" because no full-image size is stored. So the AI shape, whose keys suggest the size of the image, reports the thumbnail's size instead. That is the gap I want to close.

The cause is structural, not a slip in one method. There is no field for the full size. The factories cannot receive it. The private constructor cannot store it. serialMessageContent cannot write it, and the Parcel path cannot carry it. Closing the gap means threading two new int fields, imageWidth and imageHeight, through every one of those places. That is why the change touches the header comment, the fields, both factories, the accessors, both JSON writers, the private constructor and both Parcel directions.

I treat 0 as "unknown". New code can then tell a message with a real size from one without. I add a public hasImageSize() that is true only when both imageWidth and imageHeight are greater than 0. A size with one side missing, or with a negative side, is not usable for layout or for the AI side. Treating all of those as unknown is safer than sending half a size. I choose not to clamp values in the setters: fastjson goes through those setters, and I would rather store exactly what came in and make the rule explicit in one predicate.

For the factories I keep both five-argument signatures, obtainLocalImage and obtainRemoteImage, exactly as they are. Each now delegates to a new seven-argument overload and passes 0, 0 for the image size. Existing callers compile unchanged and get a message with an unknown full size, which matches what they get today. The overloads differ in arity, so the calls are not ambiguous. The seven-argument forms put the image size after the thumbnail size, which mirrors the order of the fields.

The private constructor already documents a trap: it takes paths before URLs, unlike the field order and the Parcel order. I add imageWidth and imageHeight right after the thumbnail size, and I update its Javadoc to name that order as well. The boxed Boolean isFull stays as it is, with its note about unboxing null. Only the factories call this constructor, and they all pass false.

serialMessageContent is what probably ends up in the local database. The stored content is later read back through obtainMessageContent, that is JSON.parseObject into the bean. I don't want every existing message to start carrying "imageWidth":0 and "imageHeight":0. That would change the stored text for messages whose content is unchanged. So the two new keys are written only when hasImageSize() is true. Take a local image with a 200x150 thumbnail and no full size. Under the present lines the output holds imageUrl "", thumbUrl "", the two paths, thumbWidth 200, thumbHeight 150, isFull false and ext. Under the new lines the output is the same. With a 1600x1200 full size set, the output also holds imageWidth 1600 and imageHeight 1200.

Reading back needs no new parsing code. fastjson maps the keys imageWidth and imageHeight onto the new setters setImageWidth and setImageHeight. Stored JSON written before this change has neither key, so both fields keep their Java default of 0 and read as unknown. That is the behaviour I want for old data. I adjust the header comment to say that content without the full size reads back as unknown.

In serializeMessageContentForAIMessage, the keys "width" and "height" should carry the image size whenever it is known. When it is not known, they fall back to the thumbnail size as they do today. For the 200x150 thumbnail with no full size, the present code gives width 200 and height 150, and so does the new code. With a 1600x1200 image the new code gives width 1600 and height 1200, while thumbUrl, url and the paths are unchanged. I compute hasImageSize() once at the top of the method and use it for both keys. That way width and height always come from the same source, and the AI side never sees a full width paired with a thumbnail height.

I considered adding separate "imageWidth"/"imageHeight" keys to the AI shape and leaving width and height on the thumbnail. The method's own Javadoc, though, presents width and height as stand-ins that only use the thumbnail because nothing better exists. Filling them with the real size when it exists is the fix that Javadoc points at. The fallback also keeps every message without a known size byte-for-byte the same as before. I rewrite that Javadoc so it no longer claims that no full size is stored.

The Parcel path must stay symmetric. writeToParcel now writes imageWidth and imageHeight after ext, and the Parcel constructor reads them after setExt, in the same order. I append at the end rather than insert in the middle. That leaves the first eight positions exactly where the existing comment describes them. The comment gets the two new names, and the header comment now says ten fields instead of eight. The reads use ParcelUtils.readIntFromParcel and the writes use the int overload of ParcelUtils.writeToParcel, which are the same calls already used for thumbWidth and thumbHeight.

There are getters and setters for both new fields, next to the existing imageUrl accessors. Callers that build a message by hand with new ImageMessage() and setters can fill them in, and fastjson has the setters it needs. The code that copies an image message field by field with setters probably needs to copy the new size too, or the copy will lose it and fall back to the thumbnail size. That copy lives outside this class and is a natural follow-up. It still compiles and behaves as it does today without it.

Several edge cases need a decision. A size of 1600 by 0 counts as unknown, so the general JSON omits both keys and the AI shape sends the thumbnail size. Negative values behave the same way. A message whose size is set after construction through the setters behaves exactly like one built with the seven-argument factory. Nothing changes for isFull, ext, or the empty-string convention of the factories.

A test should pin down several things. With only a thumbnail size, both JSON shapes should be identical to what they produce now. With a full size, serialMessageContent should contain imageWidth and imageHeight, the AI shape should put that size under width and height, and parsing the general JSON back through obtainMessageContent should restore both values. A one-sided or negative size should fall back to the thumbnail in the AI shape and be omitted from the general JSON. Finally, a Parcel round trip should preserve all ten fields, including isFull and ext, which now sit before the new values.

@@ -1,10 +1,11 @@
 /*
  * Describes an image message that can point at local files (imagePath, thumbPath), at remote
  * addresses (imageUrl, thumbUrl), or at both once setters fill in the missing side. It also holds
- * the thumbnail size, an isFull flag and an ext string. The two factories start the unused side as
- * empty strings, and JSON input goes through fastjson's bean mapping. Output comes in two JSON
- * shapes: the general one and a renamed one for AI messages. A Parcel carries all eight fields in
- * one fixed order shared by writeToParcel and the Parcel constructor.
+ * the thumbnail size, the full image size when known (0 means unknown), an isFull flag and an ext
+ * string. The factories start the unused side as empty strings, and JSON input goes through
+ * fastjson's bean mapping, so stored content without the full image size reads back as unknown.
+ * Output comes in two JSON shapes: the general one and a renamed one for AI messages. A Parcel
+ * carries all ten fields in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.ctrip.implus.lib.model.message;
 
@@ -23,6 +24,8 @@
     private String thumbPath;
     private int thumbWidth;
     private int thumbHeight;
+    private int imageWidth;
+    private int imageHeight;
     private boolean isFull;
     private String ext;
 
@@ -32,10 +35,18 @@
 
     /**
      * Builds a local image: the paths are set, both URLs are "" rather than null, and isFull is
-     * false.
+     * false. The full image size is left unknown (0 x 0).
      */
     public static ImageMessage obtainLocalImage(String imagePath, String thumbPath, int thumbWidth, int thumbHeight, String ext) {
-        return new ImageMessage(imagePath, thumbPath, "", "", thumbWidth, thumbHeight, false, ext);
+        return obtainLocalImage(imagePath, thumbPath, thumbWidth, thumbHeight, 0, 0, ext);
+    }
+
+    /**
+     * Builds a local image like the five-argument factory, but also records the full image size.
+     * A width or height of 0 or less counts as unknown.
+     */
+    public static ImageMessage obtainLocalImage(String imagePath, String thumbPath, int thumbWidth, int thumbHeight, int imageWidth, int imageHeight, String ext) {
+        return new ImageMessage(imagePath, thumbPath, "", "", thumbWidth, thumbHeight, imageWidth, imageHeight, false, ext);
     }
 
     public static MessageContent obtainMessageContent(String value) {
@@ -43,10 +54,19 @@
     }
 
     /**
-     * Builds a remote image: the URLs are set, both paths are "", and isFull is false.
+     * Builds a remote image: the URLs are set, both paths are "", and isFull is false. The full
+     * image size is left unknown (0 x 0).
      */
     public static ImageMessage obtainRemoteImage(String imageUrl, String thumbUrl, int thumbWidth, int thumbHeight, String ext) {
-        return new ImageMessage("", "", imageUrl, thumbUrl, thumbWidth, thumbHeight, false, ext);
+        return obtainRemoteImage(imageUrl, thumbUrl, thumbWidth, thumbHeight, 0, 0, ext);
+    }
+
+    /**
+     * Builds a remote image like the five-argument factory, but also records the full image size.
+     * A width or height of 0 or less counts as unknown.
+     */
+    public static ImageMessage obtainRemoteImage(String imageUrl, String thumbUrl, int thumbWidth, int thumbHeight, int imageWidth, int imageHeight, String ext) {
+        return new ImageMessage("", "", imageUrl, thumbUrl, thumbWidth, thumbHeight, imageWidth, imageHeight, false, ext);
     }
 
     public String getExt() {
@@ -59,6 +79,22 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Tells whether the full image size is known, that is whether both imageWidth and imageHeight
+     * are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     public int getThumbHeight() {
@@ -85,7 +121,8 @@
     public String serialMessageContent() {
         // Keys equal the field names. For a local image with a 200x150 thumbnail, the output holds
         // imageUrl "" and thumbUrl "", the two paths, thumbWidth 200, thumbHeight 150 and isFull
-        // false.
+        // false. imageWidth and imageHeight are written only when the full image size is known,
+        // so content without it stays as it was.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("thumbUrl", thumbUrl);
         jsonObject.put("imageUrl", imageUrl);
@@ -93,6 +130,10 @@
         jsonObject.put("imagePath", imagePath);
         jsonObject.put("thumbWidth", thumbWidth);
         jsonObject.put("thumbHeight", thumbHeight);
+        if (hasImageSize()) {
+            jsonObject.put("imageWidth", imageWidth);
+            jsonObject.put("imageHeight", imageHeight);
+        }
         jsonObject.put("isFull", isFull);
         jsonObject.put("ext", ext);
         return jsonObject.toJSONString();
@@ -100,19 +141,21 @@
 
     /**
      * Carries the same data as serialMessageContent, but adds "btype" fixed to "1", puts imageUrl
-     * under "url" and puts the thumbnail size under "width" and "height". The 200x150 example
-     * gives width 200 and height 150. Only the thumbnail size is sent, because no full-image size
-     * is stored.
+     * under "url" and puts the image size under "width" and "height". The full image size is sent
+     * when it is known; otherwise the thumbnail size stands in. The 200x150 example with no full
+     * size gives width 200 and height 150; with a 1600x1200 image it gives width 1600 and height
+     * 1200.
      */
     public String serializeMessageContentForAIMessage() {
+        boolean sendImageSize = hasImageSize();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("btype", "1");
         jsonObject.put("thumbUrl", thumbUrl);
         jsonObject.put("url", imageUrl);
         jsonObject.put("thumbPath", thumbPath);
         jsonObject.put("imagePath", imagePath);
-        jsonObject.put("width", thumbWidth);
-        jsonObject.put("height", thumbHeight);
+        jsonObject.put("width", sendImageSize ? imageWidth : thumbWidth);
+        jsonObject.put("height", sendImageSize ? imageHeight : thumbHeight);
         jsonObject.put("isFull", isFull);
         jsonObject.put("ext", ext);
         return jsonObject.toJSONString();
@@ -128,6 +171,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
     }
 
     public void setIsFull(boolean isFull) {
@@ -168,7 +219,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order imageUrl, thumbUrl, thumbPath, imagePath, thumbWidth, thumbHeight, isFull,
-        // ext must match ImageMessage(Parcel). isFull travels as int 1 or 0.
+        // ext, imageWidth, imageHeight must match ImageMessage(Parcel). isFull travels as int 1 or 0.
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, thumbUrl);
         ParcelUtils.writeToParcel(dest, thumbPath);
@@ -177,20 +228,25 @@
         ParcelUtils.writeToParcel(dest, thumbHeight);
         ParcelUtils.writeToParcel(dest, isFull ? 1 : 0);
         ParcelUtils.writeToParcel(dest, ext);
-    }
-
-    /**
-     * Takes the paths first and then the URLs, unlike the field and Parcel order, so the factories
-     * must pass arguments in exactly this order. isFull is a boxed Boolean that is unboxed on
-     * assignment, so passing null throws NullPointerException.
-     */
-    private ImageMessage(String imagePath, String thumbPath, String imageUrl, String thumbUrl, int thumbWidth, int thumbHeight, Boolean isFull, String ext) {
+        ParcelUtils.writeToParcel(dest, imageWidth);
+        ParcelUtils.writeToParcel(dest, imageHeight);
+    }
+
+    /**
+     * Takes the paths first and then the URLs, unlike the field and Parcel order, and takes the
+     * thumbnail size before the full image size, so the factories must pass arguments in exactly
+     * this order. isFull is a boxed Boolean that is unboxed on assignment, so passing null throws
+     * NullPointerException.
+     */
+    private ImageMessage(String imagePath, String thumbPath, String imageUrl, String thumbUrl, int thumbWidth, int thumbHeight, int imageWidth, int imageHeight, Boolean isFull, String ext) {
         this.imagePath = imagePath;
         this.thumbPath = thumbPath;
         this.imageUrl = imageUrl;
         this.thumbUrl = thumbUrl;
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.isFull = isFull;
         this.ext = ext;
     }
@@ -205,5 +261,7 @@
         // Any int other than 1 reads back as false.
         isFull = ParcelUtils.readIntFromParcel(in) == 1;
         setExt(ParcelUtils.readFromParcel(in));
+        setImageWidth(ParcelUtils.readIntFromParcel(in));
+        setImageHeight(ParcelUtils.readIntFromParcel(in));
     }
 }
